The createTxtFile tests only ever pass a single message per call, so nothing checks that several messages in one call are all written, in the order given, each followed by its blank line. This holds for both a fresh write and an append. Cover both cases.

Today every createTxtFile call in the tests builds its messages array with exactly one element. The format string wraps a single '%s' in messages:['%s'], and the overwrite call passes messages:['three']. The expected texts ("one\n\ntwo\n\n", "three\n\n") confirm the per-message layout of text plus two newlines. They never show how several elements of the array are joined. A plugin that wrote only the first element, only the last, reversed them, or dropped the separator between them would still pass every current assertion.

I want to cover the multi-message case in the two modes the method has. For a plain write I add a separate test that sends messages:['one', 'two', 'three'] to '~/notes' and expects "one\n\ntwo\n\nthree\n\n" in notes/log.txt. That call leaves out append, which the existing test already shows overwrites. For appending I extend the existing test instead of writing another one, because it already leaves the file at "three\n\n". Sending ['four', 'five'] with append:true should then give "three\n\nfour\n\nfive\n\n". That checks both that the old content survives and that the new messages keep their order.

I keep the new test in the same folder shape as the existing one, '~/notes' directly under the storage root. Nesting deeper would also assume that missing parent folders are created, and nothing here pins that down. The options use plain literals rather than the %s template, so no format argument is involved and the ~ replacement still produces the temporary root path. Both calls also assert code 0, in line with how the first and third existing createTxtFile calls are checked.

No existing assertion changes. The single-message cases stay exactly as they are, and the new checks only add expectations. With the current single-message calls the file reads "three\n\n". After the extra append call it must read "three\n\nfour\n\nfive\n\n". Anything else, such as "three\n\nfour\n\n" or "three\n\nfive\n\nfour\n\n", now fails.

@@ -141,6 +141,14 @@
         assertTrue(new File(sd, "a/b").isDirectory());
         // Creating a directory that already exists answers code 2 instead of 0.
         assertEquals(2, code("createDirectory", "{dirPath:'~/a/b'}"));
+    }
+
+    @Test
+    public void createTxtFileWritesSeveralMessagesInOrder() throws Exception {
+        // Several messages in one call are each written followed by two newlines, in the order
+        // given; without append the file is written from scratch.
+        assertEquals(0, code("createTxtFile", "{dirPath:'~/notes', fileName:'log', messages:['one', 'two', 'three']}"));
+        assertEquals("one\n\ntwo\n\nthree\n\n", read("notes/log.txt"));
     }
 
     @Test
@@ -155,6 +163,9 @@
         assertEquals("one\n\ntwo\n\n", read("notes/log.txt"));
         assertEquals(0, code("createTxtFile", "{dirPath:'~/notes', fileName:'log', messages:['three']}"));
         assertEquals("three\n\n", read("notes/log.txt"));
+        // Several messages appended at once follow the existing text, in the order given.
+        assertEquals(0, code("createTxtFile", "{dirPath:'~/notes', fileName:'log', messages:['four', 'five'], append:true}"));
+        assertEquals("three\n\nfour\n\nfive\n\n", read("notes/log.txt"));
     }
 
     @Test
